The push plugin contract has no way to report results. Alias, tag and mobile number calls take a sequence number but return nothing, so callers never learn whether a call succeeded or what alias or tags came back. Plugins need one shared way to send each result back, matched by sequence.

Right now PushChannel is a bare list of abstract operations. The header comment says that most methods return nothing, "so their outcome has to come back some other way". Yet the contract itself offers no such way. getAlias and getAllTags exist only to fetch data, but they are void. The sequence argument on setAlias, setTags, cleanTags and the rest only makes sense if a later answer can be matched to it. As it stands, each plugin would have to invent its own back channel, and ZSPushNotificationCenter, which forwards these calls, has nothing common to listen on.

I could add abstract result methods, or change the return types to carry results. Either would break ZSJPushChannel, which extends this class. Return values also cannot work, because the results arrive asynchronously. So I will add a small listener interface nested in the class, a concrete setter for it, and a protected helper that plugins call when an operation finishes. Nothing existing becomes abstract, so ZSJPushChannel compiles unchanged and the forwarding calls keep their signatures. The header comment also has to change, so it describes the listener instead of pointing at "some other way".

Edge cases. If no listener is set, the helper reads the field once and simply drops the result. A plugin reporting from a background thread then cannot hit a listener that is cleared halfway through the call. Calls that carry no alias or tags, such as setMobileNumber or deleteAlias, pass null for those arguments. The errorCode is 0 on success, and any other value comes from the plugin. A test should check two things. First, a listener set on a concrete subclass receives exactly the sequence, code, alias and tags passed to notifyResult. Second, notifyResult with no listener set does nothing and throws nothing.

Example: after getAlias(activity, 3), the current code gives the caller nothing back at all. With the listener in place, a plugin that gets the answer calls notifyResult(3, 0, "user1", null), and the listener's onResult receives sequence 3, code 0 and alias "user1". After getAllTags(activity, 7), a result of notifyResult(7, 0, null, tags) delivers the tag set under sequence 7.

@@ -2,7 +2,8 @@
  * Abstract contract that a push provider plugin implements. ZSPushNotificationCenter builds one
  * instance by class name and forwards each of its public push calls to it. Every operation takes
  * an Activity, and the alias, tag and mobile number operations also take an int sequence. Most
- * methods return nothing, so their outcome has to come back some other way.
+ * methods return nothing; a plugin reports the outcome of a sequenced call to the listener set
+ * with setResultListener, tagged with the same sequence.
  */
 package com.solratec.plug.push;
 
@@ -12,6 +13,29 @@
 import java.util.Set;
 
 public abstract class PushChannel {
+    /**
+     * Receives the outcome of a sequenced alias, tag or mobile number call.
+     * errorCode is 0 on success; alias and tags hold what the call produced, or null.
+     */
+    public interface ResultListener {
+        void onResult(int sequence, int errorCode, String alias, Set<String> tags);
+    }
+
+    private ResultListener mResultListener;
+
+    /// 设置操作结果回调
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /// 插件在操作完成时调用，把结果回传给监听者
+    protected void notifyResult(int sequence, int errorCode, String alias, Set<String> tags) {
+        ResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onResult(sequence, errorCode, alias, tags);
+        }
+    }
+
     /**
      * Called by ZSPushNotificationCenter.init right after the plugin is constructed reflectively
      * with no arguments.
